Simplify how a cover strip responds to a drag and its release. The choice between settling open and settling hidden is spelled out as nested branches that repeat the same two animation calls, and limiting the dragged position relies on two opposite direction flags. Both are hard to check by eye. Make each rule read as one decision, with no change in how the strip behaves.

When a claimed gesture ends, the present code first asks whether the strip is currently hidden, then compares the drag distance with half the width and the velocity with 300 or -300, and picks a scroll call in each of the four leaves. There are only two outcomes, animating right to 0 or left to -getWidth(), yet each is written twice, and in opposite order in the two halves. A reader has to line up four branches to see that only the condition differs. The MOVE case has a smaller version of this: moveLeft and moveRight are exact negations, each guards its own ternary, and the x delta is worked out separately from the comparison that gives its direction.

I want the release code to answer one question, whether the strip should end up hidden, and then make one choice between the two animations. For a shown strip the existing test already says this: the offset is greater than half the width, or the velocity is below -300. For a hidden strip the existing test says when to open, so I need its negation: the offset is at least half the width and the velocity is at most 300. Folding both states into one symmetric threshold is tempting but wrong, because the boundary belongs to whichever state the strip is already in.

Numbers make that concrete. With width 1000 and a hidden strip released at -700 with velocity 100, the present code finds 700 < 500 false and 100 > 300 false, so it scrolls left to -1000; the new condition is true on both parts and also scrolls left. Released at exactly -500 with velocity 0, a hidden strip goes back to -1000 and a shown one goes back to 0. The new expression keeps both results because it uses >= for hidden and > for shown.

For dragging, I keep the signed delta in a single value and let its sign select the bound. From -950, a move of 80 to the left gives -1030, which is held at -1000; from -30, a move of 80 to the right gives 50, which is held at 0. Always clamping to both ends would be shorter still, but the present code applies only the upper bound on a rightward move and only the lower bound otherwise. If the width changed at an awkward moment the translation could conceivably lie outside the range, and a two-sided clamp would then jump differently. A zero delta stays on the left-hand side, as it does today through the <= comparison.

Nothing else has to move: the scroll calls keep their arguments, and the velocity is still computed per 100 ms before the decision. A test should pin the release table for both states: offsets just under, exactly at and just over half the width, and velocities of 300 and -300 alongside values just past them. It should also cover drags that overshoot each end, since a flipped comparison would show up there first.

@@ -226,18 +226,16 @@
                     mVelocityTracker.computeCurrentVelocity(100);
                     float translationX = slideView.getTranslationX();
                     float xVelocity = mVelocityTracker.getXVelocity();
-                    if (hidden) {
-                        if (Math.abs(translationX) < getWidth() / 2.0F || xVelocity > 300) {
-                            animateScrollRight(translationX, 0);
-                        } else {
-                            animateScrollLeft(translationX, -getWidth());
-                        }
+                    float offset = Math.abs(translationX);
+                    float halfWidth = getWidth() / 2.0F;
+                    // At exactly half the width the strip keeps the state it started in.
+                    boolean settleHidden = hidden
+                            ? offset >= halfWidth && xVelocity <= 300
+                            : offset > halfWidth || xVelocity < -300;
+                    if (settleHidden) {
+                        animateScrollLeft(translationX, -getWidth());
                     } else {
-                        if (Math.abs(translationX) > getWidth() / 2.0F || xVelocity < -300) {
-                            animateScrollLeft(translationX, -getWidth());
-                        } else {
-                            animateScrollRight(translationX, 0);
-                        }
+                        animateScrollRight(translationX, 0);
                     }
                 }
                 break;
@@ -260,15 +258,9 @@
                 // width to 0. For example, width 1000, translation -950 and an 80 px move left
                 // gives -1030, which is clamped to -1000.
                 if (consumed) {
-                    boolean moveLeft = event.getX() <= preEvent.getX();
-                    boolean moveRight = !moveLeft;
-                    float slideX = slideView.getTranslationX() + (event.getX() - preEvent.getX());
-                    if (moveRight) {
-                        slideX = slideX > 0 ? 0 : slideX;
-                    }
-                    if (moveLeft) {
-                        slideX = slideX < -getWidth() ? -getWidth() : slideX;
-                    }
+                    float moveX = event.getX() - preEvent.getX();
+                    float slideX = slideView.getTranslationX() + moveX;
+                    slideX = moveX > 0 ? Math.min(slideX, 0) : Math.max(slideX, -getWidth());
                     slideView.setTranslationX(slideX);
                 }
                 break;
